The theme search sends a request to the server on every keystroke, so typing a short word fires several searches at once. Their answers can arrive in any order, and whichever arrives last replaces the list. That can leave results for an older query, or for the empty start-up query, on screen under a field that says something else. Answers that arrive after the screen is closed are applied too. Typing should cause one search once the user pauses, and the keyboard's action key should search at once. Only the newest query's answer may change the list.

Today the text watcher's afterTextChanged calls search(s.toString()) directly. Every character typed or deleted becomes a call to RequestServiceImpl.searchThemes. The callback clears mThemes, adds whatever came back and calls notifyDataSetChanged. onCreate also calls search("") once so the full list shows before anything is typed. Nothing links an answer to the query that produced it. The callback for any request, however old, replaces the whole list.

The cause is this missing link between answer and query. Suppose the user types "d", "a", "r" in quick succession. Three requests go out, for "d", "da" and "dar", and the start-up request for "" may still be pending too. If the "da" answer is the last to arrive, the list shows the "da" matches while the field reads "dar". If the "" answer is slow, the whole catalogue reappears after the user has already narrowed it. The same thing probably happens on recreation. The field restores its text and fires afterTextChanged shortly after onCreate has already sent the empty query, so two requests race from the very start.

I want two things. First, stop sending a request per keystroke: hold the search until the field has been quiet for a short delay, and cancel the waiting search whenever another edit comes in. Second, label each request so its answer is only applied if it is still the newest one. The delay alone does not solve the ordering, because a pause longer than the delay still lets two requests overlap. The label alone still floods the server with one request per character. So I need both.

For the delay I use a Handler on the main looper. The watcher calls a new scheduleSearch(query), which removes the previously posted Runnable and posts a new one after SEARCH_DELAY_MS, which I set to 300. The Runnable clears mPendingSearch and then calls search(query). The callback comment says results arrive on the main thread. The Handler also posts to the main thread, so every field I touch is only read and written on that thread and needs no locking.

For the label I keep an int mSearchGeneration. The question is where to increase it. If I bump it inside search, an older answer could still land during the 300 ms wait after the user starts typing again. For example, the "" answer could come back just after the user types "d", and the full list would flash up even though the field no longer matches it. So I bump the generation in scheduleSearch, at the moment the field changes. search then only captures the current value, and its callback returns early unless that value still equals mSearchGeneration. The start-up search("") captures 0. The first edit moves the counter to 1, so from then on the "" answer is ignored whenever it arrives. The delayed search for the typed text captures 1, and its answer is applied.

Take the earlier example under the new lines. Typing "d", "a", "r" within 300 ms of each other schedules three times. The counter ends at 3, only one Runnable survives, and one request for "dar" is sent with generation 3. The pending "" answer carries 0 and is dropped, so the list ends with exactly the "dar" matches. If the user types "da", pauses long enough for that request to go out, and then types "r", the "da" request carries 2. The counter is already 3 by the time its answer arrives, so that answer is dropped, and only the "dar" answer, carrying 3, replaces the list.

The delay costs responsiveness when the user already knows the query is complete. So the field also gets an editor action listener that runs any waiting search immediately. runPendingSearch removes the posted Runnable and runs it in place. The Runnable clears mPendingSearch itself, so a second call does nothing. That matters because the listener may be called more than once for a single press of a hardware Enter key. The listener returns false, so the keyboard keeps its normal handling of the action, such as hiding itself. I do not tie this to one particular action id, because the field's IME options live in the layout and probably vary. Any action key simply means "search now".

An answer that arrives after the activity is gone should not touch the adapter either. The callback therefore also checks isDestroyed(). onDestroy removes every message from the Handler, so a search still waiting on the delay is never sent once the screen has closed. cancelRewardCallback is still called first, and super.onDestroy is still called last, so the subclass's hook keeps its place.

The alternative of cancelling in-flight requests through RequestServiceImpl is tempting, but searchThemes takes only a context, a query and a callback. I would have to guess at a cancellation API there, and this screen does not need it: ignoring a stale answer is enough. I also considered skipping the request when the new query equals the last one sent. That would add a cache-like rule the task does not ask for. If the user deletes and retypes a character within the delay, the single surviving request already covers that case.

Some things stay as they are. The start-up search("") still runs immediately, so the first list appears as quickly as before. The rewarded-unlock flow in onBindViewHolder, isLocked, startWatch and the preferences key are untouched. A subclass that overrides setupRecyclerView, startWatch and cancelRewardCallback keeps working unchanged, since none of those signatures move. The query string sent to the server is exactly what the field contains, just as before. It is only sent later and less often. The file header comment said the list searches on every edit, so I rewrite it to describe the pause, the action key and the newest-answer rule. The comment in search gains a sentence about discarding stale or late answers.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The editor action lambda infers its parameter types from TextView.OnEditorActionListener, so KeyEvent does not need an import. The field lookup becomes a local EditText, using the same generic findViewById the file already uses for the RecyclerView.

A test should pin down three things. First, several edits within the delay produce a single searchThemes call carrying the final text. Second, an answer delivered for an older generation leaves mThemes unchanged while the newest answer replaces it, including the case where the start-up empty-query answer arrives after the first edit. Third, an editor action sends the waiting query without waiting, and destroying the activity before the delay elapses sends nothing. A Robolectric-style test with a paused main looper would probably let the delay be advanced deterministically, and a fake searchThemes could hold callbacks so they can be released in any order.

@@ -1,6 +1,7 @@
 /*
- * Shows the server's themes in a RecyclerView and searches again on every edit of the search
- * field, plus once with an empty query at start. mThemes holds the current results and backs the
+ * Shows the server's themes in a RecyclerView and searches again once edits of the search field
+ * pause, or at once on the keyboard's action key, plus once with an empty query at start. Only the
+ * answer to the newest query may replace mThemes, which holds the current results and backs the
  * adapter. mUnlocked is read on every bind and every tap to decide whether the lock icon shows.
  * Tapping a locked theme calls startWatch, and a rewarded answer stores the theme's id as unlocked
  * and redraws the list.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +68,15 @@
 		}
 	};
 	private SharedPreferences mUnlocked;
+	// How long the search field must stay unchanged before its text is sent, so typing a word
+	// sends one request instead of one per character.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The search waiting for the delay to pass, or null when none is waiting.
+	private Runnable mPendingSearch;
+	// Increased on every edit of the search field. An answer is applied only if it was requested
+	// under the current value, so answers to older queries never replace newer results.
+	private int mSearchGeneration;
 
 	static class ThemeHolder extends RecyclerView.ViewHolder {
 		final TextView mName;
@@ -85,7 +97,8 @@
 		// reads it.
 		mUnlocked = getSharedPreferences("_unlocked_themes", MODE_PRIVATE);
 		setupRecyclerView();
-		((EditText) findViewById(R.id.edit_search_theme)).addTextChangedListener(new TextWatcher() {
+		EditText searchField = findViewById(R.id.edit_search_theme);
+		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -96,10 +109,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				search(s.toString());
+				scheduleSearch(s.toString());
 			}
 		});
-		// An empty query shows every theme, because every name contains the empty string.
+		searchField.setOnEditorActionListener((v, actionId, event) -> {
+			// The keyboard's action key sends a waiting search at once instead of after the delay.
+			// Returning false keeps the keyboard's own handling of the key.
+			runPendingSearch();
+			return false;
+		});
+		// An empty query shows every theme, because every name contains the empty string. It is
+		// sent at once so the first list does not wait for the delay.
 		search("");
 	}
 
@@ -109,9 +129,33 @@
 		recyclerView.setAdapter(mAdapter);
 	}
 
+	private void scheduleSearch(final String query) {
+		// Any answer still on its way is for an older text of the field, so it must not be applied.
+		mSearchGeneration++;
+		if (mPendingSearch != null) {
+			mHandler.removeCallbacks(mPendingSearch);
+		}
+		mPendingSearch = () -> {
+			mPendingSearch = null;
+			search(query);
+		};
+		mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void runPendingSearch() {
+		if (mPendingSearch == null) return;
+		Runnable pending = mPendingSearch;
+		mHandler.removeCallbacks(pending);
+		// Clears mPendingSearch before searching, so a second call does nothing.
+		pending.run();
+	}
+
 	private void search(String query) {
-		// The results replace the list wholesale when the callback runs on the main thread.
+		final int generation = mSearchGeneration;
+		// The results replace the list wholesale when the callback runs on the main thread. An
+		// answer to an older query, or one arriving after the screen is gone, is dropped.
 		RequestServiceImpl.searchThemes(this, query, themes -> {
+			if (isDestroyed() || generation != mSearchGeneration) return;
 			mThemes.clear();
 			mThemes.addAll(themes);
 			mAdapter.notifyDataSetChanged();
@@ -137,6 +181,9 @@
 	@Override
 	protected void onDestroy() {
 		cancelRewardCallback();
+		// A search still waiting for the delay is never sent once the screen is closed.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingSearch = null;
 		super.onDestroy();
 	}
 }
